The next page of recommended counselors is only requested once the very last loaded row is on screen, so anyone scrolling steadily hits the bottom and waits there. Request it a few rows earlier, so that longer lists can keep scrolling with fewer stops.

The scroll listener compares findLastVisibleItemPosition() with konselorAdapter.itemCount - 1 and requires equality. By the time that holds, the user has already reached the bottom, and the request for the next window only starts then. The pause therefore lasts as long as the request, and it comes back at every page boundary. Nothing in the condition allows for a head start.

I keep the listener, the isLoading and isEnd checks and the window arithmetic, and only move the trigger point forward by a fixed prefetchDistance of 5 rows. Raising size would make the stops rarer, but it would change the windows sent to the server, and the user would still wait at each boundary. The comparison has to become >= as well. A fast fling can move several rows between two callbacks, so an exact match on an earlier row could be skipped, whereas any row from the threshold onwards should count.

With 20 rows loaded, the present condition is true only when the last visible position is 19. Under the new condition the threshold is 20 - 1 - 5, so position 14 is enough. At position 14 the old code does nothing, while the new code moves the window from 0–20 to 20–40 and loads it. Position 13 triggers nothing in either version. With an empty adapter, a last visible position of -1 satisfies both the old and the new condition, so the two flags remain the guard there.

One effect to accept is that a screen tall enough to show row 14 straight away asks for the second page without any real scrolling. If the adapter applies a new list asynchronously, which it probably does, a scroll callback in that short gap could also request the following page a little early; the window would still advance in order. A test should pin down that position 13 of 20 requests nothing, that position 14 requests 20–40 once, and that further scrolling while isLoading is true adds no request. The comments describing the trigger as the last row need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the counselors recommended for one specialization in a paged list. The specialization
  * arrives as a Parcelable extra set by start(). onCreate wires up the header, toolbar, adapter and
- * presenter, then loads the first page. A scroll listener asks for the next page when the last row
- * becomes visible. onRecommendationListFetched appends each page and decides whether more pages
- * remain, using the isLoading and isEnd flags that the listener reads. Like taps go to
+ * presenter, then loads the first page. A scroll listener asks for the next page shortly before the
+ * last row becomes visible. onRecommendationListFetched appends each page and decides whether more
+ * pages remain, using the isLoading and isEnd flags that the listener reads. Like taps go to
  * LikeKonselorPresenter, and the row's flag is flipped locally.
  */
 package com.allevio.mobile.siswa.dallabex.ui.category.more
@@ -62,6 +62,11 @@
     private var isLoading = false
 
     /**
+     * How many rows before the last one the next page is requested.
+     */
+    private val prefetchDistance = 5
+
+    /**
      * isLoading stays true until onRecommendationListFetched clears it, so the scroll listener
      * cannot start a second request while one is running.
      */
@@ -112,11 +117,12 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // A next page is requested only when no load is running, paging has not ended, and
-                // the last adapter row is visible.
+                // the last visible row is at most prefetchDistance rows before the last adapter
+                // row. A fast fling can skip rows, so every row from there on counts.
                 val lm = recyclerView.layoutManager as LinearLayoutManager?
 
                 if (!isLoading && !isEnd && lm != null &&
-                    lm.findLastVisibleItemPosition() == konselorAdapter.itemCount - 1) {
+                    lm.findLastVisibleItemPosition() >= konselorAdapter.itemCount - 1 - prefetchDistance) {
                     // Moves the window by one page, for example from 0–20 to 20–40.
                     start = end
                     end += size
